A splash with frequency "once" is remembered in the panel controller's shared map after its first showing, and there is no way to forget it for a single splash. Callers need a way to show such a splash again, for example after its document changes.

Today `showSplashDisplayPolicy` handles the "once" frequency by building a key from "/Title/SplashElement/", the document ID and the identifier, and looking it up in the map returned by `PanelController.getPanelController().getSplashDisplayKeyMap()`. On the first call the key is missing, so the method returns true, and then it stores the key. Every later call finds the key and returns false. Nothing in the element can undo that. Take a "once" splash with document ID "D1" and identifier "S1": the key is "/Title/SplashElement/D1S1", the first call returns true and every call after it returns false for as long as the map keeps the entry.

I want a public reset on the element that removes its own entry from that map, so the next `showSplashDisplayPolicy` call behaves like a first call again. Callers could instead remove the key from the map themselves. That would copy the key format into several places, and a later change to the format would quietly break the reset. I move the key construction into one private helper, with the comment that explains the format, and use it in both the policy check and the reset. The key text does not change, so entries already in the map stay valid.

The reset returns whether an entry was actually removed. If the map is null, it returns false and does nothing; in that case the policy method already shows the splash anyway. For "always" and "launch" splashes no key is ever stored, so the reset returns false and changes nothing. In the example, calling the reset after the splash has been shown returns true, and the next `showSplashDisplayPolicy(true)` returns true again. The existing calls with `true` from the activities and actions behave exactly as before.

A test should show a "once" splash, confirm that the second call returns false, reset it and get true back, and then confirm that a second reset returns false. It should also check that resetting one splash leaves another splash of the same document untouched, because their identifiers give different keys.

@@ -49,6 +49,26 @@
 		this.isRegisterClicks = isRegisterClicks;
 	}
 
+	/**
+	 * Forgets that a "once" splash has already been shown, so the next call
+	 * to showSplashDisplayPolicy shows it again.
+	 * 
+	 * @return true if a stored display record was removed
+	 */
+	public boolean resetDisplayPolicy() {
+		HashMap<String, String> displaySplashMap = PanelController.getPanelController().getSplashDisplayKeyMap();
+		if (displaySplashMap == null) {
+			return false;
+		}
+		return displaySplashMap.remove(getDisplayKey()) != null;
+	}
+
+	// The key joins a fixed prefix, the document ID and the identifier, so the panel
+	// controller's shared map tracks each splash of each document separately.
+	private String getDisplayKey() {
+		return "/Title/SplashElement/" + this.getDocumentId() + this.getIdentifier();
+	}
+
 	public boolean showSplashDisplayPolicy(boolean show) {
 
 		// With "always" the argument is ignored and the splash shows; with "launch" the caller's
@@ -62,9 +82,7 @@
 		} else {
 			boolean showSplash = true;
 			HashMap<String, String> displaySplashMap = PanelController.getPanelController().getSplashDisplayKeyMap();
-			// The key joins a fixed prefix, the document ID and the identifier, so the panel
-			// controller's shared map tracks each splash of each document separately.
-			String key = "/Title/SplashElement/" + this.getDocumentId()+ this.getIdentifier();
+			String key = getDisplayKey();
 			
 			if(displaySplashMap!=null){
 			// With "once", the first call finds no key and shows, then stores the key so later
